The add-more panel in the chat bar only reports that its template or previous-photo entry was tapped; the panel itself stays on screen. A host that wants the panel to close once the user has chosen something has to hide it by hand in both callbacks, and forgetting one leaves the panel open after that choice. Let a host ask the panel to close itself when either entry is tapped, however the view was constructed. This must be opt-in: hosts that ask for nothing should see exactly the behaviour they have today, with the same callbacks.

Each click handler here does one thing: it fetches the listener through getMListenerListenerCustomChatAddMore() and calls clickTemplate() or clickGallery() on it. Nothing in the handlers touches the panel's own visibility. After a tap the panel is therefore still there unless the listener takes it away, and a host that wants it gone has to write the same hiding step in two callbacks. The view knows exactly when a choice has been made, so it is the natural owner of that step.

I don't want to make closing the default. ChatFragment already passes a listener object through setMListenerListenerCustomChatAddMore, and ButtomChatModelWrapper holds a CustomChatAddMore in a property, so there are existing hosts that show and hide this view in their own way. Some of them probably hide it in their callbacks already, but that still has to be checked, and one that keeps it open on purpose must not be surprised. A boolean that starts out false leaves them all alone.

One other way would be a third callback on the listener interface, something like a request to close. That would break every object that implements the interface until it gained the new method, and it would still leave the hiding to the host, which is the very chore I want to remove. A plain option on the view with a setter and a getter costs existing code nothing and follows the accessor style the listener already has.

For the hiding itself I use View.GONE and not View.INVISIBLE. The panel belongs to the chat bar, and an invisible panel would keep its height and leave a blank strip behind. The host brings it back with setVisibility(View.VISIBLE), as it would for any view. The option only hides this view: if a host wraps it in a container with a background or padding of its own, that container stays, and the setter's comment should say so.

The order inside a handler matters. If the listener ran first and the panel hid itself afterwards, a listener that decides to keep the panel open, say because the chosen action is unavailable, would be overruled straight away. Hiding first and calling the listener second gives the listener the last word on visibility. The price is that a listener reading the panel's visibility during its callback sees it already hidden, which is only the case for a host that switched the option on and is what that host asked for.

Take a visible panel and a tap on the template entry. With the present lines clickTemplate() is called and getVisibility() returns View.VISIBLE before, during and after, as long as the listener leaves it alone. With the new lines and the option untouched, the result is the same, because the helper checks the flag and does nothing. With setHideOnTap(true), the panel is set to View.GONE, then clickTemplate() is called once, and getVisibility() returns View.GONE afterwards. The previous-photo entry behaves likewise with clickGallery(); if that listener calls setVisibility(View.VISIBLE), the panel ends up visible.

The handlers are written out separately in each of the three constructors, so the option has to reach all six of them. Missing the two-argument or three-argument form would be the nasty mistake, since a panel declared in a layout file is normally built through one of those, and the option would then silently do nothing. I considered folding the handlers into one shared method while I am here, but that would rewrite all three constructors for a reason unrelated to the option. Instead the decision lives in a single private helper, hideIfRequested(), and each handler gains one call to it.

The flag is read at tap time, just as the listener is. A host can therefore switch the option on or off after construction, even while the panel is showing, and the next tap follows the current value. Calling the setter never changes visibility by itself. The flag is not saved with the view's state, so a recreated view starts with it off and the host sets it again, in the same place where it assigns the listener. I see no need for saved state for something the host decides in code.

One comment stops being true: the header says the view keeps no other state than the listener. It has to mention the option and its default. The remark on the three-argument constructor, that a change to the handlers has to be repeated in all three, still holds and is precisely the rule I am following.

A test should build the view through each constructor, assign a recording listener and call performClick() on both entries. With the option off it should pin one matching callback per click and an unchanged visibility. With it on it should pin the same single callback and View.GONE, and also that the panel is already hidden when the callback runs. One more case should have the listener show the panel again and check that it stays visible.

@@ -2,7 +2,8 @@
  * Inflates the add-more panel of the chat bar and turns taps on its template and previous-photo
  * entries into calls on a listener interface. Each of the three constructors inflates the same
  * layout into this view and registers the same two click handlers. The listener field must be set
- * before either entry is tapped; the view keeps no other state.
+ * before either entry is tapped. The only other state is an option, off by default, that makes the
+ * panel hide itself when either entry is tapped.
  */
 package com.project.ui.screens.chat.view;
 
@@ -25,6 +26,11 @@
     */
    public ListenerCustomChatAddMore mListenerListenerCustomChatAddMore;
 
+   /**
+    * Read by the click handlers at tap time; false means a tap leaves the panel's visibility alone.
+    */
+   private boolean mHideOnTap;
+
    public CustomChatAddMore(@Nullable Context context) {
       super(context);
       // Inflating with attachToRoot true makes the layout's children children of this view, which
@@ -32,6 +38,9 @@
       LayoutInflater.from(this.getContext()).inflate(R.layout.layout_add_chat_more, this, true);
       ((TextView)this.findViewById(com.project.R.id.chatBottomTemplate)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
+            // Hiding comes before the callback, so a listener that shows the panel again has the
+            // last word.
+            CustomChatAddMore.this.hideIfRequested();
             // Looks the listener up at tap time, so a listener assigned after construction is
             // still the one called.
             CustomChatAddMore.this.getMListenerListenerCustomChatAddMore().clickTemplate();
@@ -39,6 +48,7 @@
       });
       ((TextView)this.findViewById(com.project.R.id.chatBottomPreviousPhoto)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
+            CustomChatAddMore.this.hideIfRequested();
             // The previous-photo entry is reported as clickGallery; there is no separate photo
             // callback.
             CustomChatAddMore.this.getMListenerListenerCustomChatAddMore().clickGallery();
@@ -54,11 +64,13 @@
       LayoutInflater.from(this.getContext()).inflate(R.layout.layout_add_chat_more, this, true);
       ((TextView)this.findViewById(com.project.R.id.chatBottomTemplate)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
+            CustomChatAddMore.this.hideIfRequested();
             CustomChatAddMore.this.getMListenerListenerCustomChatAddMore().clickTemplate();
          }
       });
       ((TextView)this.findViewById(com.project.R.id.chatBottomPreviousPhoto)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
+            CustomChatAddMore.this.hideIfRequested();
             CustomChatAddMore.this.getMListenerListenerCustomChatAddMore().clickGallery();
          }
       });
@@ -73,11 +85,13 @@
       LayoutInflater.from(this.getContext()).inflate(R.layout.layout_add_chat_more, this, true);
       ((TextView)this.findViewById(com.project.R.id.chatBottomTemplate)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
+            CustomChatAddMore.this.hideIfRequested();
             CustomChatAddMore.this.getMListenerListenerCustomChatAddMore().clickTemplate();
          }
       });
       ((TextView)this.findViewById(com.project.R.id.chatBottomPreviousPhoto)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
+            CustomChatAddMore.this.hideIfRequested();
             CustomChatAddMore.this.getMListenerListenerCustomChatAddMore().clickGallery();
          }
       });
@@ -93,6 +107,33 @@
    }
 
    /**
+    * Whether a tap on either entry also hides the panel; false until setHideOnTap(true) is called.
+    */
+   public final boolean isHideOnTap() {
+      return this.mHideOnTap;
+   }
+
+   /**
+    * With true, a tap on either entry sets this view to GONE just before the listener is called;
+    * the host shows it again with setVisibility. Only this view is hidden, not a container around
+    * it. Takes effect from the next tap and does not change the visibility by itself. The option is
+    * not saved with the view's state, so it has to be set again on a recreated view.
+    */
+   public final void setHideOnTap(boolean hideOnTap) {
+      this.mHideOnTap = hideOnTap;
+   }
+
+   /**
+    * Every click handler calls this before it calls the listener.
+    */
+   private void hideIfRequested() {
+      if (this.mHideOnTap) {
+         // GONE rather than INVISIBLE, so the panel does not leave an empty strip behind.
+         this.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Tap callbacks; each is called on the UI thread from the click handlers, once per tap.
     */
    public static interface ListenerCustomChatAddMore {
